The missile tower can only auto-target the first monster in range, in list order, even when another monster is much closer to the tower. Please add an opt-in way for a tower to auto-lock the nearest monster in range. Keep the current behaviour as the default.

When nothing is locked, onTdUpdate walks mMonsters and locks the first monster whose check from checkIfInAttackRange reports it in range, then breaks. Which monster wins therefore depends only on list order. A monster that has just crossed the far edge of the radius is chosen over one sitting next to the tower if it comes earlier in the list. That order may well be the leading monster on the path, which is a reasonable default, so I do not want to replace it. Some tower setups would still rather shoot the closest threat, so I am adding a switch that defaults to off.

I store the choice in a private boolean field with a public setter next to the other fields. When the switch is off, the loop keeps its exact present shape: lock the first in-range monster and break. When it is on, the loop scans every monster and keeps the in-range one with the smallest squared distance. It locks that monster after the loop. The Vo_Aimed returned by checkIfInAttackRange already carries both centres, so the distance comes from its getters without working the geometry out again. Squared distance is enough for comparing and avoids a square root. I considered adding a separate sorting pass, but that would call checkIfInAttackRange twice per monster for no gain.

The selected-enemy path above the loop is untouched, so the player's choice still overrides both modes. The method still returns right after the search whether or not anything was locked, so the comment there stays true. With the switch on, ties keep the earlier monster because the comparison is strict. If no monster is in range, the nearest stays null and nothing is locked, as before. The distance is measured between centres, while the range test also adds the collision half width. That is fine, because the distance is only used to rank monsters that already passed the range test. I also update the class header and the Chinese comment above the loop, since both describe only the first-in-range rule.

For example, take monster A in range at distance 80 and monster B in range at distance 30, with A earlier in mMonsters. Today, and with the switch off, A is locked. With the switch on, B is locked. A test should pin down both outcomes and the tie case.

@@ -1,7 +1,8 @@
 /*
  * Missile tower that picks a target each frame, turns toward it and fires a bullet at a set
  * interval. onTdUpdate first takes the enemy the player selected if it is in range; with no lock,
- * it locks the first monster in range and returns without attacking that frame. Once a target is
+ * it locks the first monster in range (or the nearest one in range, when that option is switched
+ * on) and returns without attacking that frame. Once a target is
  * locked, attackLogic checks the range again, turns the turret group through aimedThenAttack, and
  * drops the lock when the target leaves range or is no longer in the fight group's monster or
  * barrier lists. The lock lives in mEnemyLockAttack and is read and changed by other code through
@@ -44,6 +45,15 @@
 	private SmartList<IMonster> mMonsters;
 	private SmartList<IBarrier> mBarriers;
 	private IEnemy mEnemyLockAttack;
+	/**
+	 * When true, automatic targeting locks the in-range monster closest to the tower centre
+	 * instead of the first in-range monster in list order. Off by default.
+	 */
+	private boolean mLockNearestMonster = false;
+
+	public void setLockNearestMonster(boolean pLockNearestMonster) {
+		mLockNearestMonster = pLockNearestMonster;
+	}
 
 	public TowerDaoDan(float pX, float pY, Vo_Tower pVo_Tower,
 			GridSprite pGridSprite, GameScene pGameScene) {
@@ -95,13 +105,28 @@
 			}
 		}
 		// 自动攻击的情况下，锁定第一个在攻击范围内的怪物
+		// (or the nearest one in range when mLockNearestMonster is set)
 		if(!isLockEnemyAttack()){
+			IMonster aNearestMonster = null;
+			float aNearestDistanceSq = Float.MAX_VALUE;
 			for (IMonster aMonster : mMonsters) {
 				aAim = this.checkIfInAttackRange(this, aMonster);
 				if(aAim.isInAttackRange()){
-					lockEnemyAttack(aMonster);
-					break;
+					if (!mLockNearestMonster) {
+						lockEnemyAttack(aMonster);
+						break;
+					}
+					float dx = aAim.getMonster_centerX() - aAim.getTower_centerX();
+					float dy = aAim.getMonster_centerY() - aAim.getTower_centerY();
+					float aDistanceSq = dx * dx + dy * dy;
+					if (aDistanceSq < aNearestDistanceSq) {
+						aNearestDistanceSq = aDistanceSq;
+						aNearestMonster = aMonster;
+					}
 				}
+			}
+			if (aNearestMonster != null) {
+				lockEnemyAttack(aNearestMonster);
 			}
 			// Returns after the search whether or not a monster was locked, so the first aiming
 			// step comes on the next frame.
